When the search index has fewer than four entries, the unused tiles are hidden but still hold their place, so a list of two leaves a blank stretch half the tiles wide. A short list should leave no empty space in the row, while a list of four or more looks as it does today. Slots must come back when a longer list arrives.

The row has four slots, and count is the list size capped at four. On each bind the present code first sets all four boxes to View.INVISIBLE, then a second loop runs up to count and turns the filled ones back to View.VISIBLE. INVISIBLE stops a view from being drawn but leaves it in the layout pass, so it is measured and placed as if it were there. That is the whole cause of the gap, and the comment above the first loop says as much: with two beans, slots 3 and 4 keep their space.

View.GONE is the state that gives the space back, so unused slots should end up there. I could simply swap the constant in the first loop, but then every filled tile would go to GONE and back to VISIBLE on each bind, and a change to or from GONE asks for a new layout where nothing has really changed. I prefer one pass over picBoxV that decides each slot once: an index at or past count is collapsed and skipped, and any other slot is made visible and filled by the same statements as now. Creating or removing tile views to match the list would also close the gap, but it is far more than a fixed row of four needs.

Take a list of two. Today count is 2, all four boxes become INVISIBLE, the first two return to VISIBLE, and slots 3 and 4 remain as blank space. With the single pass, indexes 0 and 1 are VISIBLE and filled, while 2 and 3 are GONE and take no room. Take a list of six. Today count is 4 and all four boxes finish VISIBLE; afterwards count is still 4, the collapsing branch is never reached, and the row ends in the same state.

Rebinding is the case to be careful with. Going from four entries to two must not leave old tiles on screen, and going from two back to four must restore the collapsed ones. Both hold because the loop visits every slot on every bind instead of stopping at count. The skip also has to come before the picture and title are read, since asking a two-entry list for index 2 would throw. The comment about slots keeping their space becomes false and needs rewriting, and the description at the top of the file should mention the collapsing, as it is now part of how the row behaves.

How the remaining tiles share the freed width is up to the layout resource: they probably either widen or move together, and that is worth checking on a device with one, two and three entries. IndexSearchActivity only constructs this view with itself as the context, and that constructor call keeps working. A test should bind two entries and expect VISIBLE, VISIBLE, GONE, GONE, then bind four on the same instance and expect all four VISIBLE, then bind two again and expect the last two GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a four-slot row of image tiles from the first four IndexSearchBean entries and opens each
- * entry's link on tap, recording the visit first. A separate fifth box opens the tool list and is
- * not touched by bindView.
+ * entry's link on tap, recording the visit first. With fewer than four entries the unused slots are
+ * collapsed, so a short list leaves no gap in the row. A separate fifth box opens the tool list and
+ * is not touched by bindView.
  */
 package net.duohuo.magappx.more.adapter;
 
@@ -45,14 +46,16 @@
 			// count is capped at four, the number of bound slots: six beans give 4, two give 2.
 			int count = list.size() > 4 ? 4 : list.size();
 
-			// All four tiles are hidden before refilling, so with two beans slots 3 and 4 stay
-			// INVISIBLE and keep their space, and no leftover tile from an earlier, longer list
-			// shows.
-			for (int i = 0; i < 4; i++) {
-				picBoxV[i].setVisibility(View.INVISIBLE);
-			}
+			// Every slot is visited on each bind, not just the filled ones. A slot without an entry
+			// is GONE rather than INVISIBLE, so with two beans slots 3 and 4 give up their space,
+			// and no leftover tile from an earlier, longer list shows. A later, longer list makes
+			// them visible again.
+			for (int i = 0; i < picBoxV.length; i++) {
+				if (i >= count) {
+					picBoxV[i].setVisibility(View.GONE);
+					continue;
+				}
 
-			for (int i = 0; i < count; i++) {
 				picBoxV[i].setVisibility(View.VISIBLE);
 				imageView[i].loadView(list.get(i).getPic(), R.color.image_def);
 				textView[i].setText(list.get(i).getTitle());
